The rules test pins down each rule with a single case, mostly at the happy path, so several edges the app depends on are unchecked. Nothing shows that key ordering treats prefixes and case as plain character order, that odd half units in the comment length round up for short mixed text, or that dictation takes only the first candidate. Repeated sign-ins, tiles that are turned, cells around the tiled one, equal or negative random bounds, and the height of a compressed picture are also unchecked. These rules should be covered the same way, by hand-worked values.

The test class checks the pure rules under the jobs by calling the util classes directly and comparing them with values worked out by hand. Each rule gets exactly one test, and most of those tests hit one ordinary input. That is enough to show each rule exists, but not enough to hold its edges still. A later change to any of these utilities could break a boundary and every test here would still pass. I want to widen each rule's coverage without touching the checks already present.

For signing, the current test puts "userid", "b", a null-valued "a" and "Page" into the map and expects "Page=1&b=x&userid=7". That shows upper case sorting ahead of lower case and the null entry being dropped. It does not show what happens when one key is a prefix of another, and signatures are sensitive to exactly that. I add a second map with "ab", "a", "B" and a null "c". Plain String ordering puts "B" (66) before "a" (97), and "a" before "ab" because a prefix sorts before every longer key that starts with it. So the expected string is "B=y&a=1&ab=2". I call it through the same ParamUtil.formatParamMap and getSortStrFromMap pair with null and false, so it goes down the same path as the first test.

The username test already covers the 3 and 16 limits and a hyphen. The comment above it says names are letters, digits or underscores. I add "123" and "___", which are one character class each and should pass, and "ab c" and "abc.", which should fail for the space and the dot. I deliberately leave out non-ASCII letters. Whether those count as letters depends on how the pattern is written, and the comment does not settle it. I extend the comment so it names the new cases.

The comment length test says a Chinese character counts 1, anything else counts a half, and the result rounds up. It only proves the round-up with one case: 140.5 reading 141. I add a new test with small, mixed inputs. "a" is 0.5 and should read 1. "abc" is 1.5 and reads 2. "猫a猫" is 2.5 and reads 3. Then 139 Chinese characters plus "ab" sit exactly on 140, so nothing is rounded there. Under the current lines only the 140, 141 and 140 values are asserted. With the new case, a rounding rule that truncates or rounds half to even would fail on "abc" or "猫a猫". I skip the empty string, because that case would rest only on a blank literal and says little about the rule.

For dictation, the comment says each ws entry carries its word in cw[0].w. The current JSON gives every entry a single candidate, so a parser that joined all candidates would still pass. I build a second result in which each entry offers two candidates, "小猫" then "小帽" and "跑" then "泡". The expected output is "小猫跑". Today's assertion cannot tell "take the first" from "take all". With the new one, joining every candidate would give "小猫小帽跑泡" and fail. I set ls to false in that JSON as well, since the parser probably ignores that flag for joining, and the test should not lean on it being true.

The format half of the dictation test only proves spaces, the Chinese comma, the exclamation mark and the Chinese full stop are dropped. The comment promises Latin punctuation too. So I check "cat, dog." formats to "catdog" and "猫！ 。" formats to "猫". The second one covers a full-width exclamation mark next to a space.

The settings test writes once, clears, and checks both values read back empty. It says nothing about a second sign-in, which is the common path when a user switches accounts. The new test clears first so it does not depend on test order. It then sets ("1", "ann") followed by ("2", "bob") and expects "2" and "bob". Those values show the later write wins for both fields, not just the id. I also call removeAllEditor twice in a row and expect true both times. The clear should be idempotent, and probably just commits an empty editor. That part is an inference about the implementation, but the boolean it returns is what callers would check.

Compression currently asserts the byte count and the width of compressImage2. A result that kept the width but changed the height would slip through. So I keep the returned bitmap in a local and assert both dimensions are 400. The first assertion stays as it is, and the comment now mentions the height.

The tiling test checks two pixels: (210, 110), which is red, and (110, 210), which is white. For a grid of 3 rows and 5 columns over 500 by 300, cells are 100 by 100, and the centre cell spans x 200 to 299 and y 100 to 199. Since (210, 110) is red while the tile is only 20 by 20, the tile is evidently stretched over its cell. That means the middle (250, 150) must be red too. I add that, plus (150, 150) and (350, 150), which are in the neighbouring cells of row 1 and must stay white. I also add (5, 5) and (495, 295) at the corners and an output size check of 500 by 300. Today a routine that painted the whole middle row red would pass, because (110, 210) is in row 2. The new neighbours in row 1 catch that.

The existing tiling comment says a tile turned any way keeps its middle, but the only call passes 0 as the third argument, so the turn is never exercised. I add a test that calls tileImage with 90, 180 and 270 in that position. For each, it expects (250, 150) red and (110, 210) white, and the assertion message names the turn. A solid square turned by a right angle covers the same square, so the hand-worked values stay the same. Each call gets a fresh white source, in case the routine draws into its input. The same red tile is reused across all three calls, and at the end it must still not be recycled. This adds to the single-call check already present, which would itself catch a routine that recycled the tile after use, since such a routine would fail on the second turn as well.

The random test proves both bounds are inclusive for -1 to 1. Two edges matter to callers. The first is equal bounds, where a range of one value must always give that value. Fifty calls to randomMinMax(5, 5) must each return 5. An implementation that uses an exclusive upper bound would likely throw or return 4 there. The second is a range lying wholly below zero. 300 draws from -3 to -1 must produce exactly {-3, -2, -1}, the same way the existing test compares sets. This catches a sign slip in how the offset is added.

I considered folding the new values into the existing tests instead of writing new methods. For the username, tiling and compression tests, the new checks extend the same scenario, so they belong there. For signing, comment length, dictation parsing, repeated sign-in, turning and random edges, the scenario itself is different, and a separate named test reports the failing rule more clearly. Every new call uses the util methods exactly as the file already calls them, with the same argument shapes, so no new imports or helpers are needed beyond the existing repeat.

None of the present assertions is loosened or removed. The picture tests that need real pixels carry the NATIVE graphics mode just as the existing ones do. The settings test still runs under the Robolectric runner that the class already uses.

@@ -53,15 +53,32 @@
     }
 
     @Test
+    public void signedStringPutsPrefixKeysFirstAndUpperCaseBeforeLower() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ab", 2);
+        params.put("a", 1);
+        params.put("B", "y");
+        params.put("c", null);
+        // Plain character order puts a key before every longer key it starts, and an upper-case
+        // key before all lower-case ones; the null entry is still left out.
+        String sorted = ParamUtil.getSortStrFromMap(ParamUtil.formatParamMap(params), null, false);
+        assertEquals("B=y&a=1&ab=2", sorted);
+    }
+
+    @Test
     public void userNameAndPasswordChecks() {
         // Accepted names run from 3 to 16 letters, digits or underscores: the 16-character name
         // passes, while its 17-character extension and the 2-character name fail, and a hyphen is
-        // refused.
+        // refused. Names of only digits or only underscores pass; a space or a dot is refused.
         assertTrue(StringUtils.checkUsernameInput("abc"));
         assertTrue(StringUtils.checkUsernameInput("a_b_1234567890cd"));
         assertFalse(StringUtils.checkUsernameInput("ab"));
         assertFalse(StringUtils.checkUsernameInput("a_b_1234567890cde"));
         assertFalse(StringUtils.checkUsernameInput("ab-c"));
+        assertTrue(StringUtils.checkUsernameInput("123"));
+        assertTrue(StringUtils.checkUsernameInput("___"));
+        assertFalse(StringUtils.checkUsernameInput("ab c"));
+        assertFalse(StringUtils.checkUsernameInput("abc."));
         assertTrue(StringUtils.check2Password("pw1", "pw1"));
         assertFalse(StringUtils.check2Password("pw1", "pw2"));
     }
@@ -74,6 +91,17 @@
         assertEquals(140, Utility.length(repeat("猫", 140)));
         assertEquals(141, Utility.length(repeat("猫", 140) + "a"));
         assertEquals(140, Utility.length(repeat("ab", 140)));
+    }
+
+    @Test
+    public void commentLengthRoundsEveryOddHalfUp() {
+        // A single letter's half rounds up to 1, three letters give 1.5 and read 2, and a letter
+        // between two Chinese characters makes 2.5, which reads 3. 139 Chinese characters and two
+        // letters land exactly on 140 with nothing to round.
+        assertEquals(1, Utility.length("a"));
+        assertEquals(2, Utility.length("abc"));
+        assertEquals(3, Utility.length("猫a猫"));
+        assertEquals(140, Utility.length(repeat("猫", 139) + "ab"));
     }
 
     @Test
@@ -89,6 +117,19 @@
     }
 
     @Test
+    public void dictationTakesTheFirstCandidateAndFormattingDropsLatinPunctuation() {
+        // When an entry offers several candidates only cw[0] is taken, so the second word of each
+        // entry never reaches the result.
+        String json = "{\"sn\":2,\"ls\":false,\"bg\":0,\"ed\":0,\"ws\":[{\"bg\":0,\"cw\":[{\"sc\":0,\"w\":\"小猫\"},"
+                + "{\"sc\":0,\"w\":\"小帽\"}]},{\"bg\":0,\"cw\":[{\"sc\":0,\"w\":\"跑\"},{\"sc\":0,\"w\":\"泡\"}]}]}";
+        assertEquals("小猫跑", JsonParser.parseIatResult(json));
+        // Latin words split by a comma and ended by a full stop join up, and full-width marks
+        // around a single character leave only that character.
+        assertEquals("catdog", StringUtil.format("cat, dog."));
+        assertEquals("猫", StringUtil.format("猫！ 。"));
+    }
+
+    @Test
     public void removeAllEditorClearsTheSignedInUser() {
         SettingUtility.setUid("42", "tom");
         // Besides reporting success, clearing must leave both the id and the name reading back
@@ -96,6 +137,20 @@
         assertTrue(SettingUtility.removeAllEditor());
         assertEquals("", SettingUtility.getUid());
         assertEquals("", SettingUtility.getUserName());
+    }
+
+    @Test
+    public void aSecondSignInReplacesBothValuesAndClearingTwiceSucceeds() {
+        SettingUtility.removeAllEditor();
+        SettingUtility.setUid("1", "ann");
+        SettingUtility.setUid("2", "bob");
+        // The later sign-in overwrites both the id and the name, and the clear before it does not
+        // stop them from being stored.
+        assertEquals("2", SettingUtility.getUid());
+        assertEquals("bob", SettingUtility.getUserName());
+        // Clearing twice in a row still reports success both times.
+        assertTrue(SettingUtility.removeAllEditor());
+        assertTrue(SettingUtility.removeAllEditor());
     }
 
     private static String repeat(String s, int n) {
@@ -134,12 +189,14 @@
         for (int i = 0; i < pixels.length; i++) {
             // Seeded random colours with full alpha compress badly, so no quality can reach the
             // limit of 1. compressImage must still return, with more than 2048 bytes, and
-            // compressImage2 must keep the 400-pixel width.
+            // compressImage2 must keep the 400-pixel width and height.
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
         noise.setPixels(pixels, 0, 400, 0, 0, 400, 400);
         assertTrue(ImageUtil.compressImage(noise, 1).length > 2048);
-        assertEquals(400, ImageUtil.compressImage2(noise, 1).getWidth());
+        Bitmap small = ImageUtil.compressImage2(noise, 1);
+        assertEquals(400, small.getWidth());
+        assertEquals(400, small.getHeight());
     }
 
     @Test
@@ -155,6 +212,33 @@
         // must be red. (110, 210) lies in row 2, column 1 and stays white.
         assertEquals(Color.RED, out.getPixel(210, 110));
         assertEquals(Color.WHITE, out.getPixel(110, 210));
+        // The middle of the centre cell is red too, while its neighbours in row 1 and both far
+        // corners stay white, and the output keeps the source's size.
+        assertEquals(Color.RED, out.getPixel(250, 150));
+        assertEquals(Color.WHITE, out.getPixel(150, 150));
+        assertEquals(Color.WHITE, out.getPixel(350, 150));
+        assertEquals(Color.WHITE, out.getPixel(5, 5));
+        assertEquals(Color.WHITE, out.getPixel(495, 295));
+        assertEquals(500, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertFalse(tile.isRecycled());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void centreTileKeepsItsMiddleWhenTurned() {
+        Bitmap tile = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.RED);
+        int[] turns = {90, 180, 270};
+        for (int turn : turns) {
+            Bitmap src = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
+            src.eraseColor(Color.WHITE);
+            // Whatever the turn, the middle of the centre cell is red and row 2, column 1 stays
+            // white; the same tile is reused for every turn and must survive them all.
+            Bitmap out = ImageTile.tileImage(src, tile, turn, 3, 5, ImageTile.MODE_GRID, ImageTile.POS_CENTER);
+            assertEquals("turn " + turn, Color.RED, out.getPixel(250, 150));
+            assertEquals("turn " + turn, Color.WHITE, out.getPixel(110, 210));
+        }
         assertFalse(tile.isRecycled());
     }
 
@@ -168,4 +252,18 @@
         }
         assertEquals(Set.of(-1, 0, 1), seen);
     }
+
+    @Test
+    public void randomMinMaxWithEqualBoundsAndANegativeRange() {
+        for (int i = 0; i < 50; i++) {
+            // Equal bounds leave a single value to give.
+            assertEquals(5, RandomUtil.randomMinMax(5, 5));
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 300; i++) {
+            // A range wholly below zero still gives each of its values and nothing else.
+            seen.add(RandomUtil.randomMinMax(-3, -1));
+        }
+        assertEquals(Set.of(-3, -2, -1), seen);
+    }
 }
